Code 8 gives the photo width only for two photos in a row, so a layout with three or more has to redo the spacing arithmetic itself. Let callers say how many photos share a row, reject counts below one, and keep two when nothing is said.

Code 8 takes the screen width, subtracts `Dimens.photoSpacing.value` once and divides by 2. That is the width of one photo when two sit side by side with a single gap. The row size is baked into both the single gap and the divisor, and neither `getContextValue` nor `ContextValueProvider` has a way to pass anything else. A three-photo row therefore has to repeat this calculation somewhere else.

The two constants come from one number: a row of n photos has n − 1 gaps, and what remains is split n ways. I make that number a `photoColumns` parameter defaulting to 2. I prefer this to a new code for three photos, because codes outside 0 to 8 already resolve to the last width-based value, so claiming 9 would change the result for anyone passing it. It would also cover only one more row size. `ContextValueProvider` takes the same option and hands it on, since it is a zero-argument function and has to know the count up front.

With a 1080 px screen and a spacing of 6, code 8 gives (1080 − 6) / 2 = 537 today, and the default still gives 537. With three photos the new expression gives (1080 − 12) / 3 = 356, and with one photo it gives the full 1080. Assuming the spacing is an integer, as I expect, the division drops any remainder, just as dividing by 2 does now, so a row never exceeds the screen.

A count of zero would mean dividing by zero and a negative one would give a meaningless size, so `getContextValue` rejects anything below 1 with an `IllegalArgumentException`, whatever the code. For the provider this surfaces on invoke, not on construction. I mark both declarations with `@JvmOverloads` so that the existing two-argument signatures remain for any Java callers. A test should pin the default against an explicit 2, the one- and three-photo widths, and the rejection of 0.

@@ -18,9 +18,12 @@
 import compat.ResourceColors
 
 /**
- * Values that need a [Context] to be computed; [type] selects which one.
+ * Values that need a [Context] to be computed; [type] selects which one. [photoColumns] is the
+ * number of photos in a row; it only affects the result of code 8 and must be at least 1.
  */
-fun getContextValue(type: Int, context: Context): Any {
+@JvmOverloads
+fun getContextValue(type: Int, context: Context, photoColumns: Int = 2): Any {
+    require(photoColumns >= 1) { "photoColumns must be at least 1, was $photoColumns" }
     return when (type) {
         0 -> CommonBaseApplication.createDiskCache(context)
         1 -> CommonBaseApplication.createMemoryCache(context)
@@ -46,18 +49,25 @@
         5 -> ((getDisplayMetrics(context).widthPixels - Dimens.bannerMargin.value * 2) * 0.32).toInt()
         6 -> getDisplayMetrics(context).widthPixels
         7 -> (getDisplayMetrics(context).widthPixels * 0.172).toInt()
-        // Half of the width left after one photo spacing.
-        8 -> (getDisplayMetrics(context).widthPixels - Dimens.photoSpacing.value) / 2
+        // The width of one photo in a row of photoColumns, with one photo spacing between
+        // neighbours; for example, 1080 px with a spacing of 6 and 3 columns gives 356.
+        8 -> (getDisplayMetrics(context).widthPixels -
+            Dimens.photoSpacing.value * (photoColumns - 1)) / photoColumns
         else -> (getDisplayMetrics(context).widthPixels * 0.12).toInt()
     }
 }
 
 /**
  * Nothing is cached, so each invoke recomputes the value, and the provider keeps the given context
- * for its whole lifetime. Any code outside 0 to 8 gets the last width-based value.
+ * for its whole lifetime. Any code outside 0 to 8 gets the last width-based value. The photo
+ * column count is passed on to [getContextValue], which checks it on each invoke.
  */
-class ContextValueProvider(private val context: Context, private val kind: Int) : () -> Any {
+class ContextValueProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val photoColumns: Int = 2
+) : () -> Any {
     override fun invoke(): Any {
-        return getContextValue(kind, context)
+        return getContextValue(kind, context, photoColumns)
     }
 }
